The constant join criteria action fails badly when it gets a data type or comparison operator name it does not know. A misspelt name such as "Strng" or "EQUAL" makes the enum lookup throw an unchecked IllegalArgumentException. That escapes the action instead of being reported the way other bad input is, as with the missing from/to property case. Bad names should be reported as a process error that says which value was wrong and which names are accepted, so the screen or flow that configured the action can show or handle it. Valid names must behave exactly as they do now.

Today getJoinProperty reads the data type name and the optional comparison operator name from the input and turns each into an enum constant with a bare valueOf call: DataType.valueOf(dataType) and ComparisonOperators.valueOf(comparisonOperator). Both are probably plain Java enums, since the comments talk about matching a constant name exactly and say that other text makes valueOf throw IllegalArgumentException. That comment describes the behaviour accurately, but the behaviour is the defect. The method declares that it throws UIProcessException and ApplicationProcessException. It already uses UIProcessException for the other input problem it knows about, throwing it with the code "MissingData" when neither property is given. An unknown type or operator name is just as much bad input, yet it leaves as an unchecked exception. That exception probably bypasses whatever the process framework does with the declared exceptions, and its message is only the JDK's "No enum constant ..." text.

Take two examples. With dataType "STRING" (assuming that is a DataType constant) and no operator, the present lines build the property normally. The new lines do exactly the same, because the lookup succeeds and returns the same constant. With dataType "Strng", the present lines throw IllegalArgumentException from DataType.valueOf. The new lines throw UIProcessException with code "InvalidData" and a message of the form "Unknown data type 'Strng', expected one of [...]", where the list is the enum's values() rendered by Arrays.toString. The operator works the same way. "EQUAL" now yields an "InvalidData" UIProcessException naming the bad operator and the accepted ones, where it used to give a raw IllegalArgumentException.

I put each conversion in a small private static helper that catches IllegalArgumentException around valueOf and rethrows it as UIProcessException. The catch is deliberately narrow, so only the lookup failure is translated and nothing else is hidden. I prefer helpers to try/catch blocks written inline in getJoinProperty. The method body stays a simple sequence of reading inputs, checking them and building the property, and the two conversions read alike. I considered checking the name against values() in a loop before calling valueOf. That would repeat what valueOf already does, so catching its documented exception is simpler and keeps the exact-match rule.

The code "InvalidData" sits beside the existing "MissingData". The first means a value was supplied but not understood, the second means nothing was supplied, and callers that switch on the code can tell the two apart. I keep the two-argument constructor form already used in this method. The enum's values() array goes into the message so the person configuring the action sees the accepted spellings directly. This needs java.util.Arrays, so I add that import.

On edge cases: the data type is required, so a null there is probably rejected earlier by getRequiredDataItem. An empty string would get past that check. valueOf("") throws IllegalArgumentException, which now becomes the "InvalidData" error, with the empty name shown between the quotes. For the operator, the StringUtils.notEmpty guard still skips null and empty values, so the property keeps its own default operator in those cases, as before. Matching stays case-sensitive and exact. I do not trim or change case, because that would silently accept names that are rejected today, and this fix is only about how a rejection is reported.

The order of checks does not change. The missing-property check still runs first, the data type is converted before the ConstantJoinProperty is built, and the operator is converted after it, so which error a caller sees for combined bad input stays the same apart from the exception type. The or-null handling and the returned property are untouched.

The comments above both lookups currently say that other text makes valueOf throw IllegalArgumentException. That will no longer be true, so I reword them to say that unknown names are reported as invalid data. The remark that the operator is only set when given stays as it is.

A test should pin down three things. First, a valid data type and operator still produce "Success", which is what the existing criteria tests expect. Second, an unknown data type name produces a UIProcessException rather than an IllegalArgumentException. Third, an unknown operator name does the same. It would also help to assert that the message contains the rejected name.

@@ -23,6 +23,8 @@
 import com.lorvemex.coreUI.annotations.Output;
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
+
+import java.util.Arrays;
 
 @Inputs({
 	@Input(name="lorvemex.commonUI.JoinName", type=String.class, required=true),
@@ -64,16 +66,16 @@
 			throw new UIProcessException("MissingData", "You must supply either the from or the to property");
 		}
 
-		// The text must exactly match a DataType constant name; any other text makes valueOf throw
-		// IllegalArgumentException.
-		DataType type = DataType.valueOf(dataType);
+		// The text must exactly match a DataType constant name; any other text is reported as
+		// invalid data rather than escaping as an unchecked exception.
+		DataType type = parseDataType(dataType);
 		//if from is null then use the to property and flip the direction
 		IConstantJoinProperty joinProperty = new ConstantJoinProperty(fromProperty != null  ? fromProperty : toProperty, fromProperty != null ? true : false, value, type);
 		
 		// The operator is set only when given, so otherwise the property keeps its own default;
-		// the name must exactly match a ComparisonOperators constant.
+		// the name must exactly match a ComparisonOperators constant or it is reported as invalid data.
 		if(StringUtils.notEmpty(comparisonOperator)){
-			ComparisonOperators operator = ComparisonOperators.valueOf(comparisonOperator);
+			ComparisonOperators operator = parseComparisonOperator(comparisonOperator);
 			joinProperty.setComparisonOperator(operator);
 		}
 		
@@ -85,4 +87,20 @@
 		return joinProperty;
 	}
 
+	private static DataType parseDataType(String dataType) throws UIProcessException {
+		try {
+			return DataType.valueOf(dataType);
+		} catch(IllegalArgumentException e) {
+			throw new UIProcessException("InvalidData", "Unknown data type '" + dataType + "', expected one of " + Arrays.toString(DataType.values()));
+		}
+	}
+
+	private static ComparisonOperators parseComparisonOperator(String comparisonOperator) throws UIProcessException {
+		try {
+			return ComparisonOperators.valueOf(comparisonOperator);
+		} catch(IllegalArgumentException e) {
+			throw new UIProcessException("InvalidData", "Unknown comparison operator '" + comparisonOperator + "', expected one of " + Arrays.toString(ComparisonOperators.values()));
+		}
+	}
+
 }
